The member head grid draws one tile for every contact it is given, so a room with many members becomes a very long block, and an invite tile at the end of the list is pushed far down. Let a screen cap how many member heads are drawn, change or lift that cap later, and find out how many members are currently left out so that it can offer to show the rest. Invite tiles must always stay. Asking the grid for the contact at a position must return the one drawn there. Screens that set no cap must see no difference.

The adapter ties the size of the grid directly to the size of the list. getCount returns mems.size(), getItem returns mems.get(arg0), and getView binds mems.get(position). There is no point at which a screen can say that it wants only some of the heads, so the height of the grid grows with the membership for as long as the room grows.

That matters here because the list holds two sorts of entry. A contact with an empty oid is the invite tile, and every other contact is a real member. If the invite entry sits at the end of the list, which is probably how a screen builds it, then the more members a room has, the further someone has to scroll to reach the one tile that does something other than show a person.

A screen could get a shorter grid today by handing over a shortened copy of its list. I don't like that as the answer. The adapter holds the caller's list by reference, and a copy would have to be rebuilt each time the real list changes, with the invite entry put back by hand. The adapter already knows which entries are invites, so it is the natural place for the rule that members are capped and invites are not.

So I want a limit held by the adapter and switched off by default. setMaxMembers takes the number of heads to draw and calls notifyDataSetChanged, so a screen can collapse and expand the same adapter without building another. NO_LIMIT is -1 and is the initial value. Any negative argument is stored as NO_LIMIT, which leaves one unlimited state to test for. Zero remains a meaningful request: no heads, only invite tiles.

The simplest approach would be to return the smaller of the list size and the limit from getCount and leave the lookups alone. That is wrong for this list. With 40 members at indices 0 to 39 and an invite entry at index 40, a plain cut at 12 would show the first twelve members and drop the invite tile, which is the tile I most want to keep. The limit has to count members only, and positions have to be translated.

The translation lives in toIndex. With no limit it returns the position unchanged. With a limit it walks mems, skips each member found once the quota is used up, counts everything else as a drawn tile, and returns the index of the tile that falls at the requested position. getItem and getView both go through it, so the contact a screen gets back for a tile is always the contact painted on it.

Take those 40 members plus the invite entry. Under the present lines getCount gives 41, getItem(11) gives the twelfth member, and the invite tile is at position 40. With a limit of 11, getHiddenCount gives 40 minus 11, which is 29, and getCount gives 41 minus 29, which is 12. Position 10 maps to index 10, the eleventh member. For position 11 the walk passes over indices 11 to 39 because the quota is full, and it stops at index 40, the invite entry.

When the limit is larger than the membership nothing is hidden. With the same list and a limit of 60, the subtraction gives -20, Math.max turns that into 0, and getCount stays at 41. The quota is never reached in toIndex, so every position maps to itself. An invite entry at the front of the list also works: it takes position 0 without using up the quota, and the members follow it.

I considered keeping a second list of visible contacts and rebuilding it when the limit or the data changes. Binding would be a plain lookup, but there would be a second copy of the state to keep in step. A caller that changes mems is served by the live list now, and I want that to hold with a limit as well. Working from mems on every call keeps one source of truth. The cost is a walk over the list, which is short for the leading members and reaches the end only for a trailing invite tile or a count. For lists of room members that seems acceptable.

getHiddenCount is public because a screen needs the number to decide whether to offer a way to see everyone, and to say how many people are missing from view. It returns 0 without touching any contact when no limit is set. That also means getCount without a limit is still just mems.size().

The test for an invite entry is now needed in three places: the count, the translation and the bind. I move it into isInvite, with the same StringUtils.isEmpty check on the oid that getView makes today, and the explanation of the empty oid goes with it. If the three disagreed, getCount could promise a tile that toIndex fails to find, so one shared test is worth having. Should a position fall outside the drawn tiles while a limit is in force, toIndex throws an IndexOutOfBoundsException, the same type an out-of-range index into an ordinary list raises.

There is one trap for a screen that turns the limit on. A click handler that takes the grid position and looks it up in its own list would be right for the leading members and wrong for a trailing invite tile: in the example, position 11 in the raw list is a hidden member. Such a handler has to call getItem instead, and the comment on setMaxMembers says so. LiveRoomSettingAct builds this adapter through the existing constructor, whose signature stays as it is, so it keeps the full grid until it asks for something else. Its click handling still has to be checked before it does.

Two comments need care. The class comment gains a sentence on the limit and on positions no longer always equalling list indices. The note in getItemId says ids follow positions and are not stable if the list changes. A change of limit can now shift a trailing invite tile to another position too, so the note should mention both causes. The id itself remains the position.

A test should pin down the default first: with no limit, the count equals the list size and getItem agrees with the list at every position. Then, for a list with a trailing invite entry, it should check limits below, equal to and above the number of members, plus zero, looking at the count, the hidden count and the contact at the last position. It should also go back to NO_LIMIT and see the full list again, add a member to the list while a limit is set and see the hidden count rise by one, and confirm that the position just past the last tile is rejected.

@@ -4,6 +4,8 @@
  * with an add icon instead of a head. The id oid and the adminIds list are fixed at construction
  * and decide which badge, if any, each member gets. getView reuses inflated items through a
  * ViewHolder kept in the view's tag, so every branch resets each view it might have changed.
+ * An optional limit caps how many heads are drawn. Invite tiles are drawn regardless of it, so
+ * with a limit in force a grid position need not equal the contact's index in the list.
  */
 package com.dalvadex.shangm.act.chat.setting;
 
@@ -33,6 +35,16 @@
     private List<Contact> mems;
 
     /**
+     * Value for setMaxMembers that draws every member.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of member heads to draw, or NO_LIMIT. Invite tiles do not count towards it.
+     */
+    private int maxMembers = NO_LIMIT;
+
+    /**
      * May be null; getView checks for null before calling contains.
      */
     private List<String> adminIds;
@@ -58,20 +70,49 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets how many member heads are drawn at most and refreshes the grid. The first members in
+     * list order are kept and the list itself is not touched. Zero leaves only the invite tiles;
+     * NO_LIMIT, or any other negative value, draws every member again.
+     *
+     * While members are left out, use getItem to find the contact behind a clicked tile, because
+     * the tile's position may differ from the contact's index in the list.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers < 0 ? NO_LIMIT : maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members the current limit leaves out, or 0 if all of them are drawn.
+     */
+    public int getHiddenCount() {
+        if (maxMembers == NO_LIMIT) {
+            return 0;
+        }
+        int members = 0;
+        for (Contact mem : mems) {
+            if (!isInvite(mem)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - maxMembers);
+    }
+
     @Override
     public int getCount() {
-        return mems.size();
+        return mems.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mems.get(arg0);
+        return mems.get(toIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the id, so ids follow positions and are not stable if the list
-        // changes.
+        // or the member limit changes.
         return arg0;
     }
 
@@ -92,9 +133,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Contact mem = mems.get(position);
-        // An empty oid marks the invite tile rather than a real member.
-        if(!StringUtils.isEmpty(mem.getOid())){
+        final Contact mem = mems.get(toIndex(position));
+        if(!isInvite(mem)){
             if(!StringUtils.isEmpty(mem.getImg())){
                 mLoader.displayImage(mem.getImg(), viewHolder.iv_head, options);
             }else
@@ -133,6 +173,40 @@
         return convertView;
     }
 
+    /**
+     * An empty oid marks the invite tile rather than a real member.
+     */
+    private boolean isInvite(Contact mem) {
+        return StringUtils.isEmpty(mem.getOid());
+    }
+
+    /**
+     * Translates a grid position into an index in mems, passing over the members that the limit
+     * leaves out. It reads the list afresh each time, so it follows whatever the caller has put
+     * there.
+     */
+    private int toIndex(int position) {
+        if (maxMembers == NO_LIMIT) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int i = 0; i < mems.size(); i++) {
+            if (!isInvite(mems.get(i))) {
+                if (members == maxMembers) {
+                    // The limit is used up; only invite tiles are still drawn from here on.
+                    continue;
+                }
+                members++;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     // 要缓存的view，
 
     static class ViewHolder {
